The redeploy-time input renderer is hard to read. Almost every one of its thirteen output parts spells out the full path to the shared template and its HTML format. It also grabs locals for the template, the sequence factory and the Predef helper, then mostly ignores them. The Html manifest is built three times, and the disabled-attribute logic is one long nested expression. Tidy this so each part can be read at a glance and the shared pieces are written once. The rendered markup, part order and failure behaviour must not change.

The method builds an input element from thirteen parts and hands them to the template's display routine as a sequence. The literal markup parts (indices 0, 1, 3, 5, 7, 9, 11 and 12) are each written as MiscSettingsTemplate.instance.format().raw(...). The parts that come from the field go through MiscSettingsTemplate.instance._display_(...). The method starts by putting the template, Seq$.MODULE$ and Predef$.MODULE$ into locals called template, seq and predef. Those locals are used only in the final return line. Everywhere else the full module paths are written again. The disabled section adds a fourth alias, disabledTemplate, for the same singleton.

The disabled attribute is one expression that spans four lines. It puts a ternary inside a _display_ call inside another _display_ call, and it builds ManifestFactory$.MODULE$.classType(Html.class) twice. The return line builds that manifest a third time. None of this is wrong, but the repetition hides the one piece of logic that matters: the input gets "disabled" unless the bound settings have the override flag set.

I want four small changes. First, a private static helper, raw, that forwards a string to MiscSettingsTemplate.instance.format().raw and returns the result as Object. It can be Object because every literal goes straight into the Object[] parts array, and the "disabled" literal goes into an Object[] too, so no caller needs a sharper type. Second, a single local Manifest<Html> htmlType, built once at the top and used in all three places. That needs an import of scala.reflect.Manifest. Third, the existing template, seq and predef locals are used throughout, and the redundant disabledTemplate alias goes away. Fourth, the ternary moves out into a local, disabledAttribute, so the parts[10] assignment reads as a single display call.

I considered a similar helper for the _display_ calls. I am leaving those calls alone. _display_ is overloaded on the template base, and today each call site passes a statically typed String or Html argument. Routing them through an Object-typed helper could change which overload Java picks. For the raw literals no such choice exists, because they go through the one raw(String) method of the format. The disabled expression keeps its existing types: the ternary still mixes BoxedUnit.UNIT with the result of a _display_ call, so it was already typed as a common supertype and passed to the two-argument _display_ with the manifest. Storing it in an Object local first does not change the overload used.

Evaluation order has to stay the same. The field id, name and value are still read in index order. The bound settings object is still fetched with this.$outer.form.value().get() only after parts 0 to 9 are filled. So on an empty form the render still fails at the same point, and the comment describing that stays true. The thirteen-part comment also stays accurate, because no index moves. The manifest is now created before any part instead of during parts[10]. classType only wraps the Class object and has no side effects, so the earlier creation is harmless.

Here is an example. A field named averageRedeployTime with value "5", where the bound form has the override flag false, renders the same markup before and after. Parts 0 to 9 give the newline and indent, the input tag with the field's id, name="averageRedeployTime", value="5", min="1" class="span1", and the title taken from renderAverageRedeployNote. The ternary takes its false branch, so part 10 displays the wrapped "disabled" sequence, followed by a space and "/>". With the override flag true, part 10 displays BoxedUnit.UNIT, which renders as nothing, so the tag closes without the attribute in both versions. The escaping of the value is also unchanged, because part 6 still goes through _display_.

Nothing outside the method needs to change. MiscSettingsFormBody still constructs the renderer with new RedeployTimeInput(this) and passes it to defining. The constructor, apply and renderRedeployTimeInput signatures keep their names and types. The new helper is private, so nothing can start depending on it.

A test should render the input once with the override flag true and once with it false, and compare the full HTML string to the output before the refactor. It should also include a value with a quote or an ampersand to confirm it is still escaped inside the attribute. A third case with an unbound form should still fail during rendering rather than produce markup.

@@ -16,6 +16,7 @@
 import scala.Predef$;
 import scala.Serializable;
 import scala.collection.Seq$;
+import scala.reflect.Manifest;
 import scala.reflect.ManifestFactory$;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
@@ -32,31 +33,37 @@
     MiscSettingsTemplate template = MiscSettingsTemplate.instance;
     Seq$ seq = Seq$.MODULE$;
     Predef$ predef = Predef$.MODULE$;
+    Manifest<Html> htmlType = ManifestFactory$.MODULE$.classType(Html.class);
     // Thirteen parts, filled in order; the count must match the indices assigned below.
     Object[] parts = new Object[13];
-    parts[0] = MiscSettingsTemplate.instance.format().raw("\n          ");
-    parts[1] = MiscSettingsTemplate.instance.format().raw("<input type=\"number\" id=\"");
-    parts[2] = MiscSettingsTemplate.instance._display_(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(averageRedeployTime).id());
-    parts[3] = MiscSettingsTemplate.instance.format().raw("\" name=\"");
-    parts[4] = MiscSettingsTemplate.instance._display_(averageRedeployTime.name());
-    parts[5] = MiscSettingsTemplate.instance.format().raw("\" value=\"");
+    parts[0] = raw("\n          ");
+    parts[1] = raw("<input type=\"number\" id=\"");
+    parts[2] = template._display_(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(averageRedeployTime).id());
+    parts[3] = raw("\" name=\"");
+    parts[4] = template._display_(averageRedeployTime.name());
+    parts[5] = raw("\" value=\"");
     // The value goes through _display_, so the HTML format escapes it inside the attribute.
-    parts[6] = MiscSettingsTemplate.instance._display_(averageRedeployTime.value());
-    parts[7] = MiscSettingsTemplate.instance.format().raw("\" min=\"1\" class=\"span1\" title=\"");
-    parts[8] = MiscSettingsTemplate.instance._display_(MiscSettingsTemplate.instance.renderAverageRedeployNote());
-    parts[9] = MiscSettingsTemplate.instance.format().raw("\"\n          ");
-    MiscSettingsTemplate disabledTemplate = MiscSettingsTemplate.instance;
+    parts[6] = template._display_(averageRedeployTime.value());
+    parts[7] = raw("\" min=\"1\" class=\"span1\" title=\"");
+    parts[8] = template._display_(template.renderAverageRedeployNote());
+    parts[9] = raw("\"\n          ");
     // form.value().get() requires the outer form to hold a bound value; on an empty form the get
     // call fails and the whole page render stops.
     MiscSettingsForm settings = (MiscSettingsForm) this.$outer.form.value().get();
     // The input stays disabled until the override checkbox is set
-    parts[10] = disabledTemplate._display_(settings.getOverrideAverageRedeployTime() ? BoxedUnit.UNIT
-        : MiscSettingsTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] { MiscSettingsTemplate.instance.format()
-        .raw("disabled") })), ManifestFactory$.MODULE$.classType(Html.class)),
-        ManifestFactory$.MODULE$.classType(Html.class));
-    parts[11] = MiscSettingsTemplate.instance.format().raw(" ");
-    parts[12] = MiscSettingsTemplate.instance.format().raw("/>\n        ");
-    return (Html) template._display_(seq.apply(predef.genericWrapArray(parts)), ManifestFactory$.MODULE$.classType(Html.class));
+    Object disabledAttribute = settings.getOverrideAverageRedeployTime() ? BoxedUnit.UNIT
+        : template._display_(seq.apply(predef.genericWrapArray(new Object[] { raw("disabled") })), htmlType);
+    parts[10] = template._display_(disabledAttribute, htmlType);
+    parts[11] = raw(" ");
+    parts[12] = raw("/>\n        ");
+    return (Html) template._display_(seq.apply(predef.genericWrapArray(parts)), htmlType);
+  }
+
+  /**
+   * Wraps literal markup through the template's HTML format so it is emitted without escaping.
+   */
+  private static Object raw(final String text) {
+    return MiscSettingsTemplate.instance.format().raw(text);
   }
 
   @Override
